A word card can show a switch next to an icon, or a close button, but never any words saying what that control is for. A bare switch leaves the user guessing, and a screen that wants to explain it has to place text outside the card, where it does not line up with the control.

Let a card optionally carry a short text that sits before its switch or its close button, with the control at the far end of the line. Long text must not push the control out. Cards created without such text, or with blank text, must look and behave as they do today.

The card picks its layout from `kind`. For 0 it draws an icon, a spacer and then an inner `Row` with weight 2f that holds only a `ToggleSwitch`. For any other value it draws a lone `IconButton` with `ScreenContentLambda.closeIcon`. Neither branch has a place for text, and the constructor takes nothing that could supply any. The inner row already claims all the width left after the icon and spacer, so in the switch layout there is empty room beside the switch that could tell the user what it does.

I want the text to be a constructor parameter, because everything else that shapes the card arrives that way: `wordState`, `onSelect` and `kind`. Putting it last as a nullable `caption` with a null default means a call that passes three arguments still compiles and gets the same card. A new value of `kind` would be the wrong tool: every number other than 0 already means the close button, so claiming one could change a card somebody draws now, and a number could not carry the words anyway.

Both layouts need the same text with the same limits, so I put it in one private composable, `CaptionText`, as an extension on `RowScope`. That scope lets it use `weight(1f)` and call `ScreenComponents.HorizontalSpacer(this, 3, null)` just as the switch layout does, so the gap before the control matches the gap after the icon. Since the row measures weighted children last, the spacer and the control get their width first and the caption only gets the remainder. That is what keeps a long caption from squeezing the control out. I cap it at two lines with an ellipsis so that a long sentence does not turn the card into a paragraph.

In the switch layout the caption goes inside the existing inner row, ahead of `ToggleSwitch`. The outer arrangement then stays as it is, and the comment about the inner row being the only weighted child remains true, because the caption's weight counts only within the inner row. That row also needs centred vertical alignment, since a two-line caption can be taller than the switch. With the switch alone, a row that takes its height from its only child looks the same whichever alignment it has.

The close button needs a little more care. Today it is emitted directly, with no surrounding row, so it takes only its own width. Wrapping it in a full-width row every time would alter the layout of existing cards. I therefore wrap it only when there is a caption, and move the button into a private `CloseButton` so that both paths share one definition, with the same `CallbackAction(wordState, 12, onSelect)` and the same content.

Blank text deserves the same treatment as no text. If an empty string counted as a caption, its weighted slot would silently push the switch from the start of the inner row to the end, with nothing visible to explain why. Testing with `isNullOrBlank()` in both the helper and the close-button branch avoids that.

Take `kind = 0` with the caption "Exact match". The present constructor cannot accept the text, and the switch sits at the start of the inner row; with the new lines the words come first and the switch sits at the end. For `kind = 1` with the same caption, where now there is only the button, there is a full-width row with the words, the gap and the button. With `kind = 1` and a caption of three spaces, the result is the lone button, as now.

The caption is plain text: tapping it does not flip the switch or press the button, and a screen reader most likely meets it as a separate item just before the control. Compose tests should pin down that the caption appears for kinds 0 and 1, that the control stays displayed beside a very long caption, and that null and blank captions give no text node and leave the control where it is today.

@@ -2,20 +2,24 @@
  * Draws a word card's controls from a PhraseEditViewModel, choosing by kind at each composition.
  * Kind 0 gives a row with a dimmed clickable icon and a toggle whose changes go through
  * UpgradeGate; other kinds give an icon button showing ScreenContentLambda.closeIcon that runs
- * CallbackAction with code 12.
+ * CallbackAction with code 12. A caption, when given, is drawn before the toggle or the icon
+ * button and moves that control to the end of the line.
  */
 package app.keyword.ui
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavHostController
 import app.icons.AppIcons
 import app.prefs.SpacingTokens
@@ -29,6 +33,8 @@
     private val wordState: PhraseEditViewModel,
     private val onSelect: NavHostController,
     private val kind: Int,
+    // Text drawn before the control; null or blank leaves the control on its own.
+    private val caption: String? = null,
 ) {
 
     @Composable
@@ -49,7 +55,11 @@
                 ScreenComponents.HorizontalSpacer(this, 3, null)
                 // As the only weighted child, this inner row takes all width left after the icon
                 // and the 3-unit spacer.
-                Row(modifier = Modifier.weight(2f)) {
+                Row(
+                    modifier = Modifier.weight(2f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CaptionText()
                     ToggleSwitch(
                         checked = wordState.clickCount.intValue == 1,
                         onCheckedChange = UpgradeGate(onSelect, wordState),
@@ -58,10 +68,38 @@
             }
         } else {
             // Any kind other than 0, such as 1 or -1, lands here.
-            IconButton(
-                onClick = CallbackAction(wordState, 12, onSelect),
-                content = ScreenContentLambda.closeIcon,
-            )
+            if (caption.isNullOrBlank()) {
+                CloseButton()
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CaptionText()
+                    CloseButton()
+                }
+            }
         }
     }
+
+    // Takes the width the control leaves free, so a long caption never pushes the control out.
+    @Composable
+    private fun RowScope.CaptionText() {
+        if (caption.isNullOrBlank()) return
+        Text(
+            text = caption,
+            modifier = Modifier.weight(1f),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        ScreenComponents.HorizontalSpacer(this, 3, null)
+    }
+
+    @Composable
+    private fun CloseButton() {
+        IconButton(
+            onClick = CallbackAction(wordState, 12, onSelect),
+            content = ScreenContentLambda.closeIcon,
+        )
+    }
 }
